The exclusion factory can currently skip only one kind of type: anonymous or local non-static classes, and only when deserializing. Non-static member classes, which hold a hidden reference to an enclosing instance, are always serialized and deserialized. Callers have no way to opt out of that. I want a way to get a configured copy of the factory that skips inner member classes in both directions, while the shared instance keeps today's behaviour. Users would call `disableInnerClassSerialization()` on the factory. Static nested classes, enums and the existing anonymous/local rule must behave as they do now.

Today `isExcluded` has one effective rule. When `serialization` is false and the class is not an enum, it checks the modifiers. A class that is not static and is anonymous or local is excluded. After that it walks the strategy list, but both lists are the same `Collections.EMPTY_LIST`, so the loop never runs and the method returns false. Nothing looks at whether a class is a non-static member class. `class Outer { class Inner {} }` is therefore never skipped, even though its instances depend on an enclosing `Outer` that a codec cannot supply when it rebuilds one. That is the gap: there is no switch for inner member classes at all.

The class already implements `Cloneable` and has a working `clone()`. That points to the natural shape for an option. I'll add a non-final `serializeInnerClasses` field that defaults to true, and a public `disableInnerClassSerialization()` method. The method clones the factory, sets the flag to false on the copy and returns the copy. `INSTANCE` is a shared static, so I don't want a mutating setter on it. The clone means the shared object never changes, and anyone who already uses `INSTANCE` gets exactly what they get today. I considered adding another constructor argument, but the class has only the implicit constructor and is reached through `INSTANCE`. Copy-and-configure keeps that entry point intact.

The new rule belongs at the top of `isExcluded`, ahead of the direction check. An inner member class is just as much of a problem when it is written out, so the rule applies whatever `serialization` is. A small private static `isInnerClass` helper expresses the test: `clazz.isMemberClass()` and not `Modifier.isStatic(clazz.getModifiers())`. `Modifier` is already imported, so no new import is needed. The factory method `a` needs no change. It already asks `isExcluded` for both directions and builds a `SkippingAdapter` when either is true.

Edge cases. Enums declared inside another class are implicitly static, so `isInnerClass` is false for them and the existing "enums are never excluded" comment stays true. Member interfaces are implicitly static as well. Anonymous and local classes are not member classes, so `isMemberClass()` is false for them. They continue to fall through to the existing rule and are still excluded for deserialization only. Static nested classes are untouched. The `ContentSlot` line and the strategy loop stay as they are.

Two examples. Take `Outer.Inner`, a non-static member class. Under the present lines, `isExcluded(Inner, true)` and `isExcluded(Inner, false)` are both false, so `a` returns null. Under the new lines with `INSTANCE`, `serializeInnerClasses` is true and the new check is skipped, so the result is still null. With the copy from `disableInnerClassSerialization()`, both calls return true, and `a` returns `new SkippingAdapter(this, true, true, jsonCodec, typeToken)`. Take an anonymous `Runnable` subclass instead. On both the shared instance and the disabled copy, serialization gives false and deserialization gives true, exactly as now.

Two comments become wrong and need mending. The header says the anonymous/local check is the only rule that can exclude a type, which is no longer true once the option exists. I'll rewrite it to describe both rules and to say that the shared `INSTANCE` keeps inner classes. The new field gets its own comment stating that only copies made by `disableInnerClassSerialization()` have it set to false. The comment on the strategy loop stays accurate.

A test should pin down four things. First, `INSTANCE.isExcluded(Inner.class, …)` is false in both directions. Second, the disabled copy excludes `Inner` in both directions but still returns false for a static nested class and for a nested enum. Third, the anonymous/local rule is unchanged on the copy, excluded only when `serialization` is false. Fourth, calling `disableInnerClassSerialization()` leaves `INSTANCE.serializeInnerClasses` true, and the returned object is a distinct instance.

@@ -1,9 +1,10 @@
 /*
  * Decides for each type whether its values are skipped when serializing or when deserializing, and
  * wraps any excluded type in a SkippingAdapter. The adapter is built from the codec and the type
- * token. Both strategy lists are the same empty list. So the only rule that can exclude a type is
- * the anonymous-or-local non-static class check, and it runs only for the deserialization
- * direction (flag false).
+ * token. Both strategy lists are the same empty list. Anonymous or local non-static classes are
+ * excluded for the deserialization direction only (flag false). Inner member classes (non-static
+ * nested classes) are excluded in both directions by copies obtained from
+ * disableInnerClassSerialization(); the shared INSTANCE keeps them.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public static final InnerClassExclusionFactory INSTANCE = new InnerClassExclusionFactory();
     public final List serializationStrategies = Collections.EMPTY_LIST;
     public final List deserializationStrategies = serializationStrategies;
+    // When false, non-static member classes are excluded in both directions. Only copies made by
+    // disableInnerClassSerialization() have this set to false.
+    public boolean serializeInnerClasses = true;
 
     @Override
     public final ValueAdapter a(JsonCodec jsonCodec, pu6 typeToken) {
@@ -30,6 +34,10 @@
     }
 
     public final boolean isExcluded(final Class clazz, final boolean serialization) {
+        // Inner member classes are excluded in both directions when the option is turned off.
+        if (!serializeInnerClasses && isInnerClass(clazz)) {
+            return true;
+        }
         // Enums are never excluded here. Any other class is excluded for deserialization only when
         // it is non-static and also anonymous or local.
         if (!serialization && !Enum.class.isAssignableFrom(clazz)) {
@@ -50,6 +58,17 @@
         return false;
     }
 
+    public final InnerClassExclusionFactory disableInnerClassSerialization() {
+        // Works on a copy so the shared INSTANCE is never changed.
+        final InnerClassExclusionFactory result = (InnerClassExclusionFactory)clone();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
+    private static boolean isInnerClass(final Class clazz) {
+        return clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
+    }
+
     @Override
     public final Object clone() {
         try {
